The anonymous user id is created the first time the app starts and then stays the same for as long as its preferences survive. On a shared or handed-over device, the next signed-out viewer therefore inherits the previous one's anonymous identity. The app should be able to give the device a fresh anonymous id on request, effective at once and kept across restarts. Normal start-up must keep the existing id.

Today the only place that makes an anonymous id is initialize. It reads anonymous_user_id from the preferences, generates a random UUID only when nothing is stored, saves it, and puts the result in anonymousUserId. Once a value exists, every later start reads the same one back. Nothing here offers a way to replace it, so a signed-out viewer is tied to whatever identity the device first received. That matters because AuthManager2 falls back to this id when there is no signed-in user, and features such as onboarding favourites are saved under the resulting user id.

I want an explicit operation that generates a new id, stores it under the same key and updates the static field together. Clearing the stored value alone would not do: the field would keep the old id until the next start. Calling initialize again after clearing would work, but it forces the caller to supply the requestor, device, environment and provider again just to change an unrelated value. I prefer a static resetAnonymousUserId that takes a Context, because anonymousUserId is itself static and the preferences can be opened from any context. That also avoids holding on to the application in another field. It returns the new id so the caller can pass it on directly.

Generating and saving the id is then needed in two places, so I move it into a small private helper that initialize also uses. Start-up behaviour stays the same. With a stored value of "id-1", initialize sets the field to "id-1" both now and afterwards; with nothing stored, it creates a UUID, saves it and uses it, as it does now. The difference comes after a reset: the field and the preferences both move from "id-1" to a new UUID, say "id-2", and the next initialize reads "id-2". At present no call here can take the device from "id-1" to "id-2".

A reset while someone is signed in does not change their user id, since the fallback only applies without a signed-in identity; the new anonymous id shows up after sign-out. A reset before initialize is harmless too, because initialize finds the new value stored and keeps it. I make the reset synchronized so two simultaneous resets cannot leave the field and the preferences holding different ids. Code that has already copied the old id, probably including the user handed to ConfigManager at the splash screen, has to be given the new one by whoever triggers the reset, and the method comment should say so. Data saved under the old id is not carried over, which is the point of a fresh identity.

A test should pin down that initialize keeps a stored id, that a reset returns a different id which getAnonymousUserId also gives, and that a further initialize on the same preferences still yields that new id. A reset before the first initialize deserves a case as well.

@@ -47,11 +47,7 @@
         this.provider = provider;
         SharedPreferences preferences = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = preferences.getString("anonymous_user_id", null);
-        if (stored == null) {
-            stored = UUID.randomUUID().toString();
-            preferences.edit().putString("anonymous_user_id", stored).apply();
-        }
-        anonymousUserId = stored;
+        anonymousUserId = stored != null ? stored : createAnonymousUserId(preferences);
     }
 
     /** The identity id of the signed-in user (the anonymous one while signed out). */
@@ -63,6 +59,28 @@
         return anonymousUserId;
     }
 
+    /**
+     * Gives the device a fresh anonymous identity, for example when it passes to another viewer.
+     * The new id takes effect at once and is the one later starts read back. A signed-in user
+     * keeps their own id; the new anonymous one applies once they are signed out.
+     * Whoever holds a copy of the old id has to be handed the new one by the caller.
+     *
+     * @return the new anonymous id
+     */
+    public static synchronized String resetAnonymousUserId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String created = createAnonymousUserId(preferences);
+        anonymousUserId = created;
+        return created;
+    }
+
+    /** Makes a new anonymous id and keeps it in the preferences. */
+    private static String createAnonymousUserId(SharedPreferences preferences) {
+        String created = UUID.randomUUID().toString();
+        preferences.edit().putString("anonymous_user_id", created).apply();
+        return created;
+    }
+
     /** The signed-in user's id, else the anonymous id. */
     public String getUserId() {
         return getAuthId();
